When `await` in the shared app test base gives up, its failure says only "the engine never received X; it had [...]", and then dumps every engine call as one long bracketed line. For a launched app that list is long. The failure does not say how long the wait ran, which calls came to the same class, or whether anything arrived during the wait at all. Failures in the player, diagnostics and service tests are hard to read as a result. The failure should report the wait, the related calls and a readable before/during split. Tests should also be able to print the same numbered call listing in their own assertion messages.

The `await` helper loops for up to 10000 ms of wall-clock time. Each round it idles the main looper for 10 ms of looper time, scans `EngineRecorder.calls()` for a call whose `name` equals the one asked for, and sleeps 10 ms. If the deadline passes, it calls `fail` with "the engine never received " + name + "; it had " + engine(). That string is the only thing a developer gets when an asynchronous engine callback such as "VideoItem.onError" or "Http.onCallback" does not arrive. `engine()` returns a `List<String>`, so it prints in the default list form: every call since launch, comma-separated on one line.

That output has three practical gaps. First, it gives no sense of the wait itself: neither the real time spent nor how many looper steps ran. So it cannot distinguish "the looper never got a chance" from "plenty of steps ran and nothing came". Second, the call asked for usually has siblings on the same engine class. A test that awaits "VideoItem.onError" probably cares whether "VideoItem.onPrefetched" or "VideoItem.onClick" arrived instead, and those are buried in the launch noise. Third, it cannot tell calls that were already present before `await` started from calls that arrived during the wait. That split is the quickest clue to whether the code under test did anything at all.

I want the failure to carry all three. The opening "the engine never received " + name stays as it is, so the message still reads the same at a glance. After it comes the elapsed real time and the number of looper steps. Then come the calls whose name starts with the same class prefix. Last comes the full list, split into "before waiting" and "while waiting", one numbered call per line. The numbering continues across the split, so an index in the second part is the call's position in the whole recorder history.

To count the before part, I take `engine().size()` when `await` starts. At the end I take a fresh `engine()` snapshot and use `subList` on it. I clamp the split point with `Math.min(before, all.size())`. If something cleared the recorder mid-wait, an unclamped `subList` would throw and hide the real failure behind an index exception. `EngineRecorder.calls()` is only ever iterated in this class, so I rely on `engine()` for sizes rather than assuming the recorder hands back a list.

For the related calls, I take the prefix up to and including the first dot of the awaited name. "VideoItem.onError" therefore matches every call whose name starts with "VideoItem.". A name without a dot uses the whole name as the prefix rather than an empty one. An empty prefix would silently match every call and make that section useless. This filtering lives in a small private helper next to `calls(String)`, because it belongs only to the failure report.

The 10000 ms deadline moves into a named constant so the loop and the report cannot drift apart. The reported elapsed time is measured, not the constant, because the last round can overshoot the deadline by its idle-plus-sleep. The looper step count also shows how much looper time actually passed, since each step is one `idleFor(Duration.ofMillis(10))`.

The numbered formatting goes into a `describe` helper. A public-to-subclasses `describe()` with no arguments formats the whole history. Tests that today build their own message from `engine()`, like the one that throws an `AssertionError` with "the engine had " + engine(), can then produce the same readable listing. I do not change `engine()`, `engine(String)` or `calls(String)` themselves. Other tests compare their results with `List.of(...)` or take `engine().size()`, and those must keep getting exactly what they get today. An empty list prints as "none" rather than an empty string, so "while waiting it received: none" reads clearly.

As an example, suppose a test awaits "VideoItem.onError". The engine holds a launch call at position 0 and "VideoItem.onPrefetched(...)" at position 1, both present before the wait, and nothing new arrives. Today the failure reads "the engine never received VideoItem.onError; it had [<launch call>, VideoItem.onPrefetched(...)]". Under the new lines it opens with "the engine never received VideoItem.onError in" followed by the measured real time in milliseconds, then "ms of real time and" with the number of 10 ms looper steps. Then it lists "calls to the same class: [VideoItem.onPrefetched(...)]". Before waiting, it shows line "0: <launch call>" and line "1: VideoItem.onPrefetched(...)". While waiting, it shows "none".

A second example: `await("Http.onCallback")` where an "Http.request(...)" call arrives during the wait but the callback never does. Today that request sits somewhere in the single list. Under the new lines it appears under "calls to the same class". It also appears under "while waiting it received", numbered after the earlier calls, which points straight at the missing response path.

The successful path is unaffected: the same rounds of idle, scan and sleep run, and the first matching call is returned as before. The only added work there is one `engine()` snapshot at the start and a counter increment. I also extend the Javadoc on `await` so its comment states what the failure now reports. No test assertion is loosened. The failure message is the only output that changes, and it only grows more specific.

@@ -30,6 +30,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    /** How long await runs the looper, in real time, before failing. */
+    private static final long AWAIT_MILLIS = 10000;
+
     protected ActivityController<BlossomActivity> controller;
     protected BlossomActivity activity;
 
@@ -63,11 +66,33 @@
         return calls;
     }
 
+    /** The engine calls so far, one numbered line each, for failure messages. */
+    protected static String describe() {
+        return describe(engine(), 0);
+    }
+
+    /** The calls given, one line each numbered from first, or "none" if there are none. */
+    private static String describe(List<String> calls, int first) {
+        if (calls.isEmpty()) return "none";
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < calls.size(); i++) text.append("\n  ").append(first + i).append(": ").append(calls.get(i));
+        return text.toString();
+    }
+
     /** The engine calls named so far. */
     protected static List<EngineRecorder.Call> calls(String name) {
         List<EngineRecorder.Call> calls = new ArrayList<>();
         for (EngineRecorder.Call call : EngineRecorder.calls()) if (call.name.equals(name)) calls.add(call);
         return calls;
+    }
+
+    /** The engine calls so far to the class of the call named, as "Class.method(args)". */
+    private static List<String> sameClass(String name) {
+        int dot = name.indexOf('.');
+        String prefix = dot < 0 ? name : name.substring(0, dot + 1);
+        List<String> texts = new ArrayList<>();
+        for (EngineRecorder.Call call : EngineRecorder.calls()) if (call.name.startsWith(prefix)) texts.add(call.toString());
+        return texts;
     }
 
     /** The engine calls named so far, as "Class.method(args)". */
@@ -77,15 +102,29 @@
         return texts;
     }
 
-    /** Runs the main looper, with real and looper time passing, until the engine has received the call named. */
+    /**
+     * Runs the main looper, with real and looper time passing, until the engine has received the call named.
+     * On failure it reports how long it waited, the calls to the same class, and the calls the engine had
+     * before the wait and received during it.
+     */
     protected static EngineRecorder.Call await(String name) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long end = start + AWAIT_MILLIS;
+        int before = engine().size();
+        int rounds = 0;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            rounds++;
             for (EngineRecorder.Call call : EngineRecorder.calls()) if (call.name.equals(name)) return call;
             Thread.sleep(10);
         }
-        fail("the engine never received " + name + "; it had " + engine());
+        List<String> all = engine();
+        int seen = Math.min(before, all.size());
+        fail("the engine never received " + name + " in " + (System.currentTimeMillis() - start) + " ms of real time and "
+                + rounds + " looper steps of 10 ms"
+                + "; calls to the same class: " + sameClass(name)
+                + "\nbefore waiting it had: " + describe(all.subList(0, seen), 0)
+                + "\nwhile waiting it received: " + describe(all.subList(seen, all.size()), seen));
         return null;
     }
 }
